The download progress report refreshes the app's download notification at most once a second, and that pace is fixed. Callers that want a calmer notification (slow devices, many parallel installs), one that follows every step, or no notification at all while still feeding the state store have no way to ask for it. I'd like the refresh pace to be chosen when the report is built, including "every step" and "never". Today's one-second behaviour should remain the default, so existing callers see no difference. The state store must still receive every step in all cases.

Report.onProgress does two things on each call. It always builds a DownloadingState and pushes it to AppStateStore.setState. Then it decides whether to refresh the notification by comparing System.currentTimeMillis() against lastNotified.element. The comparison is strictly greater than 1000L. So the notification pace is hard-wired to once a second, and the only way to change it would be to change the class for everyone.

The need comes from the report's own job. ApkDownloader calls onProgress at most once every 250 ms during a transfer, and once more at the end. Every one of those calls reaches the state store, and most are otherwise dropped for the notification. A caller that drives a silent or background install, or one that wants a livelier notification, has no say in the matter. The fix belongs in the report itself, because the report is where the throttle lives.

I want to store the interval as a field, next to the other constructor-supplied values, and give it a public name, notifyIntervalMillis. I also want a default constant of 1000L. The existing five-argument constructor stays exactly as it is in signature and delegates with that default. That keeps every present caller compiling and behaving identically. A new six-argument overload takes the interval. I considered a setter instead, but the other fields are final and set once. A constructor argument fits that pattern, and it cannot race with onProgress.

I have three ranges to define. A positive interval keeps today's rule: strictly more than the interval must have passed since lastNotified.element, which onProgress advances when it notifies. Zero cannot simply use the same comparison. With "> 0", two calls landing in the same millisecond would skip the second one, and "every step" would quietly not mean every step. So zero short-circuits the comparison and always notifies. A negative interval means "never". onProgress returns right after the state store update, before reading the clock or touching lastNotified. Returning there is safe, because setState has already run by that point and nothing after the notification block exists.

Some examples. With the default and lastNotified.element at 0, a call at 1500 ms notifies, since 1500 - 0 > 1000, and sets lastNotified to 1500. A following call at 2300 does not notify, since 800 is not above 1000. That matches the current lines exactly. With an interval of 2000, the same call at 1500 does not notify, and a call at 2001 does. With 0, two calls at 1500 both notify. With -1, nothing is ever posted, but every call still produces setState(appId, new DownloadingState(done, ...)).

The notification id arithmetic, the SecurityException handling and the file.size fallback for an unknown total stay untouched. The comments that speak of "once a second" become false for non-default intervals, so I have to mend them. That means the class comment, the field doc, and the two comments inside onProgress. InstallWorker uses its own anonymous listener, so it is probably unaffected. Any code building Report with five arguments keeps the one-second pace.

A test should pin the boundary of a positive interval. Exactly the interval elapsed must not notify, and one millisecond more must. Zero must notify on repeated calls with the same timestamp. A negative interval must never call NotificationHelper, and it must leave lastNotified.element unchanged. In all three cases setState must receive each step. The five-argument constructor should be checked to yield notifyIntervalMillis equal to 1000.

The clock comes from System.currentTimeMillis directly, so a test would probably control timing through lastNotified.element rather than the clock. It can set that element far in the past or just behind the current time before each call.

@@ -15,25 +15,40 @@
 public interface DownloadProgressListener {
     void onProgress(long done, long total);
 
-    // Sends every step to the state store and refreshes the app's notification at most once a
-    // second.
+    // Sends every step to the state store and refreshes the app's notification at most once per
+    // notifyIntervalMillis (once a second by default); 0 refreshes it on every step and a
+    // negative interval never shows it.
     final class Report implements DownloadProgressListener {
+        /** The notification refresh interval used when none is given: once a second. */
+        public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1000L;
+
         /**
-         * The app id, its android file, when the notification was last refreshed, the context and the
-         * app's display name.
+         * The app id, its android file, when the notification was last refreshed, the context, the
+         * app's display name and the least time between notification refreshes.
          */
         public final String appId;
         public final Object file;
         public final Object lastNotified;
         public final Object context;
         public final Object title;
+        public final long notifyIntervalMillis;
 
         public Report(String appId, AndroidFile file, Ref.LongRef lastNotified, Context context, String title) {
+            this(appId, file, lastNotified, context, title, DEFAULT_NOTIFY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Like the five-argument constructor, but refreshes the notification at most once per
+         * notifyIntervalMillis: 0 refreshes it on every step and a negative interval never shows it,
+         * leaving only the state store updated.
+         */
+        public Report(String appId, AndroidFile file, Ref.LongRef lastNotified, Context context, String title, long notifyIntervalMillis) {
             this.appId = appId;
             this.file = file;
             this.lastNotified = lastNotified;
             this.context = context;
             this.title = title;
+            this.notifyIntervalMillis = notifyIntervalMillis;
         }
 
         @Override
@@ -49,11 +64,16 @@
             String appId = this.appId;
             // The state store is updated on every call; only the notification is throttled.
             AppStateStore.setState(appId, state);
-            // the notification is refreshed at most once a second, under an id derived from the app id
+            // the notification is refreshed at most once per notifyIntervalMillis, under an id derived from the app id
+            long interval = this.notifyIntervalMillis;
+            if (interval < 0L) {
+                // notifications turned off for this report; progress still reaches the state store
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            // Strictly more than 1000 ms must have passed since lastNotified.element, which this method also
-            // advances.
-            if (currentTimeMillis - lastNotified.element > 1000L) {
+            // With a positive interval, strictly more than interval ms must have passed since
+            // lastNotified.element, which this method also advances; an interval of 0 refreshes every step.
+            if (interval == 0L || currentTimeMillis - lastNotified.element > interval) {
                 lastNotified.element = currentTimeMillis;
                 try {
                     // Ids fall in 41000..73767. For example, hash 0x12345 & 0x7fff = 9029 gives 50029.
